Tapping a tile in the home function grid starts its activity on every tap, so a quick double tap opens the same screen twice, and two tiles tapped in quick succession both open. A `lastTime` field was clearly meant to prevent this, but nothing reads it. A tap that follows the previous accepted tap within half a second should be ignored.

The routing is also one long switch that copies the login check into two cases. Which code opens which screen, and which screens need a login, should be declared in one place. A tile whose button code is missing should do nothing instead of crashing.

Today the click listener set on `CulturalFunctionAdapter` reads the item back from the adapter and, when it is not null, switches straight on `getButton()`. Each case calls `IntentUtil.startActivity` immediately. The field `lastTime` is assigned `System.currentTimeMillis()` in the constructor and never read anywhere. The header comment says this outright: taps go straight to the switch with no 500 ms check against `lastTime`. So there is no protection against repeated taps.

Take an example where the token in `Constant.CW_AUTHORIZATION` is present and the user taps the "nav_ticket" tile twice, at t and t+200 ms. Both taps reach the `TYP_TICKET` case, and `TicketInfoActivity` is started twice. The user ends up with two copies of the ticket page stacked. If the token is empty, two `LoginActivity` instances are stacked instead, which is worse.

The switch has its own awkwardness. The fair and ticket cases repeat the same `TextUtils.isEmpty(Constant.CW_AUTHORIZATION)` branch word for word. The two exhibition codes are separate cases with identical bodies. The mapping from code to screen is buried in control flow.

So the change covers both problems in this one place. A tap has to pass a throttle, and then it is dispatched through a declared table instead of the switch. These belong together because the throttle has to sit right in front of dispatch. Once dispatch is a single small method, the listener body becomes three steps: look up the item, check the throttle, open the function.

For the table I build a static `Map<String, Class<? extends Activity>>` from button code to activity. A separate static `Set<String>` holds the codes that need a login. Both are filled in a static initializer from the existing `TYPE_*` constants and wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The constants keep their names and values, so nothing that compares against these strings is affected. No button code changes, and nothing that arrives from the server has to change.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. The existing calls pass concrete activity classes to `IntentUtil.startActivity`. If that helper's parameter is bounded to activities, an unbounded wildcard would not compile. A bounded one fits whether the helper takes `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. That needs an `android.app.Activity` import, plus the `java.util` collection imports.

I considered keeping the switch and putting a throttle check in front of it. That would be smaller, but it leaves the duplicated login branch in place. Every future tile would still need another case with a copy of the same check. I also considered putting a login flag on each item. That would mean inventing fields on `ItemHomeContentEntity`, which is defined elsewhere and probably filled from the server response, so it is not something to touch here. A set keyed by the same codes keeps the rule local to this view.

The new dispatch method looks up the target first. If there is no entry, it returns without doing anything, which keeps today's `default` behaviour for unknown codes. That includes "wbh_nav_reserve", which still has no screen and keeps its constant unmapped. If the code is in the login set and the token is empty, it opens `LoginActivity`. Otherwise it opens the mapped target. For "nav_wbh" and "nav_ticket" this is exactly today's behaviour, and "nav_pro_audience", both exhibition codes, "wbh_nav_service" and "wbh_nav_news" open the same activities they open now, without a login check.

For the throttle I add a constant for the interval, 500 ms, the figure the header comment already names. A helper compares the current time with `lastTime`. If the difference is below the interval, it reports the tap as too fast. Otherwise it records the current time in `lastTime` and lets the tap through. Only accepted taps move `lastTime`, so a burst of rapid taps opens the screen once and does not keep pushing the window forward.

The throttle is checked after the null check on the adapter item. A tap on a position that yields no item therefore does not use up the window. The throttle is per view instance rather than per tile, so tapping the ticket tile and then the news tile 200 ms later opens only the ticket page. That is deliberate: two screens launched almost at once is exactly the stacking problem being fixed.

The constructor needs a change too. It currently seeds `lastTime` with the construction time. If I kept that while starting to read the field, every tap in the first 500 ms after binding would be ignored, including the user's very first tap on a freshly bound grid. I set it to 0 instead, so the first tap always passes.

`HomeAdapter` creates a new `HomeFunctionView` on each bind and calls `initView()` straight away. The lambda captures that instance, so the throttle state lives as long as the adapter listener it belongs to. A rebind gives a fresh instance and a fresh window, which is acceptable because a rebind also installs a new adapter. The constructor signature is unchanged, so that call site compiles and behaves as before.

There is one behaviour change that goes beyond throttling. A Java `switch` on a null `String` throws `NullPointerException`, so today an item whose `getButton()` returns null crashes the tap. With the table, `HashMap.get(null)` returns null and `HashSet.contains(null)` returns false, so such a tile simply does nothing, like any other unknown code. I mention this in the task because it is visible to a user.

Several comments need mending. The header comment has to describe table routing and the 500 ms ignore window instead of denying it. The comment saying the codes are matched "in the click switch" now has to say "routing table". The note that each "wbh_" form "needs its own case" becomes "its own entry". The per-case comments go away along with the switch. The Chinese labels move onto the table entries so the meaning of each code stays documented.

A test should pin down several things. Every mapped code must open the same activity as before. With an empty token, "nav_wbh" and "nav_ticket" must open `LoginActivity`, while "nav_pro_audience" opens its page. "wbh_nav_reserve", an unknown code and a null code must all start nothing. Two taps 200 ms apart must start one activity, and two taps 600 ms apart must start two. A tap immediately after construction must go through. These can be driven through the listener with a fake clock, or by checking `lastTime` after each accepted tap.

@@ -1,12 +1,14 @@
 /*
  * Fills the home function grid. initView hides the RecyclerView when the entity has no items;
  * otherwise it lays out CulturalFunctionAdapter cells four per row. A cell tap reads the item back
- * from the adapter and switches on its button code to choose an activity. The fair and ticket
- * codes first check Constant.CW_AUTHORIZATION and open LoginActivity when it is empty. Taps here
- * go straight to the switch with no 500 ms check against lastTime.
+ * from the adapter and looks its button code up in a routing table to choose an activity. Codes
+ * marked as needing login (the fair and ticket codes) first check Constant.CW_AUTHORIZATION and
+ * open LoginActivity when it is empty. A tap that follows the previous accepted tap within
+ * MIN_CLICK_INTERVAL (500 ms) is ignored, so a double tap opens one screen only.
  */
 package cn.gallato.cloud.culture.cloud.ui.home.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import cn.gallato.cloud.culture.cloud.ui.usercenter.login.LoginActivity;
 import cn.gallato.cloud.culture.cloud.utils.IntentUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HomeFunctionView {
 
 
@@ -37,6 +45,9 @@
     //function按钮个数
     private static final int CNT_GRID_FUNCTION = 4;
 
+    //两次点击之间的最短间隔(毫秒),间隔内的点击被忽略
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
     /**
      * nav_wbh国际文博会
      * nav_ticket找票
@@ -46,19 +57,46 @@
     private static final String TYPE_WEN_BO_HUI = "nav_wbh";
     /**
      * These button codes are matched against each item's getButton() by exact string equality in
-     * the click switch.
+     * the routing table below.
      */
     private static final String TYP_TICKET = "nav_ticket";
     private static final String TYPE_AUDIENCE = "nav_pro_audience";
     private static final String TYPE_EXHIBITION = "nav_exhibition";
     /**
-     * The "wbh_" codes are distinct strings from the "nav_" ones, so each form needs its own case
-     * to be handled.
+     * The "wbh_" codes are distinct strings from the "nav_" ones, so each form needs its own entry
+     * in the routing table to be handled.
      */
     private static final String TYPE_EXHIBITION_ONLINE = "wbh_nav_exhibition_online";
     private static final String TYPE_NEWS = "wbh_nav_news";
     private static final String TYPE_RESERVE = "wbh_nav_reserve";
     private static final String TYPE_SERVICE = "wbh_nav_service";
+
+    /**
+     * Button code to the activity it opens. A code with no entry, TYPE_RESERVE among them, leaves
+     * the tap with no effect.
+     */
+    private static final Map<String, Class<? extends Activity>> FUNCTION_TARGETS;
+    /**
+     * Codes whose page needs Constant.CW_AUTHORIZATION; without it LoginActivity opens instead.
+     */
+    private static final Set<String> LOGIN_REQUIRED;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put(TYPE_WEN_BO_HUI, InternationalCulturalIndustriesFairActivity.class);//文博会
+        targets.put(TYP_TICKET, TicketInfoActivity.class);//找票
+        targets.put(TYPE_AUDIENCE, ProfessionalAudienceActivity.class);//专业观众
+        targets.put(TYPE_EXHIBITION, OnlineExhibitionActivity.class);//线下展览
+        targets.put(TYPE_EXHIBITION_ONLINE, OnlineExhibitionActivity.class);//线上展览
+        targets.put(TYPE_SERVICE, AdequateServiceActivity.class);//配套服务
+        targets.put(TYPE_NEWS, NewsInformationActivity.class);//文博快报
+        FUNCTION_TARGETS = Collections.unmodifiableMap(targets);
+
+        Set<String> loginRequired = new HashSet<>();
+        loginRequired.add(TYPE_WEN_BO_HUI);
+        loginRequired.add(TYP_TICKET);
+        LOGIN_REQUIRED = Collections.unmodifiableSet(loginRequired);
+    }
 
 
     public HomeFunctionView(Context context, int position, RecyclerView.ViewHolder viewHolder, HomeDataEntity.ItemHomeDataEntity entity) {
@@ -67,7 +105,8 @@
         // The holder is cast without a check, so a holder of any other type throws
         // ClassCastException here.
         this.holder = (HomeAdapter.HomeFunctionViewHolder) viewHolder;
-        lastTime = System.currentTimeMillis();
+        // Start at zero so the first tap after binding is never taken for a repeat.
+        lastTime = 0L;
     }
 
     public void initView() {
@@ -89,50 +128,41 @@
         functionAdapter.setData(entity.getCon());
         functionAdapter.setOnCultureFunctionClickListener((view, position) -> {
             // The item comes from the adapter rather than from entity.getCon(), and a null result
-            // skips the switch entirely.
+            // neither opens anything nor counts as a tap for the click interval.
             HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity itemHomeContentEntity = functionAdapter.getItem(position);
-            if (itemHomeContentEntity != null) {
-                switch (itemHomeContentEntity.getButton()) {
-                    case TYPE_WEN_BO_HUI://文博会
-                        // A null or empty authorization token sends the user to LoginActivity
-                        // instead of the fair page. The same check guards the ticket page below.
-                        if (TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
-                            IntentUtil.startActivity(context, LoginActivity.class, null);
-                        } else {
-                            IntentUtil.startActivity(context, InternationalCulturalIndustriesFairActivity.class, null);
-                        }
-                        break;
-                    case TYP_TICKET://找票
-                        if (TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
-                            IntentUtil.startActivity(context, LoginActivity.class, null);
-                        } else {
-                            IntentUtil.startActivity(context, TicketInfoActivity.class, null);
-                        }
-                        break;
-                    // The professional-audience page opens without any authorization check.
-                    case TYPE_AUDIENCE://专业观众
-                        IntentUtil.startActivity(context, ProfessionalAudienceActivity.class, null);
-                        break;
-                    // The offline and online exhibition codes both open OnlineExhibitionActivity.
-                    case TYPE_EXHIBITION://线下展览
-                        IntentUtil.startActivity(context, OnlineExhibitionActivity.class, null);
-                        break;
-                    case TYPE_EXHIBITION_ONLINE://线上展览
-                        IntentUtil.startActivity(context, OnlineExhibitionActivity.class, null);
-                        break;
-                    case TYPE_SERVICE://配套服务
-                        IntentUtil.startActivity(context, AdequateServiceActivity.class, null);
-                        break;
-                    case TYPE_NEWS://文博快报
-                        IntentUtil.startActivity(context, NewsInformationActivity.class, null);
-                        break;
-                    // Any code matching no case, TYPE_RESERVE among them, leaves the tap with no
-                    // effect.
-                    default:
-
-                        break;
-                }
+            if (itemHomeContentEntity == null || isFastClick()) {
+                return;
             }
+            openFunction(itemHomeContentEntity.getButton());
         });
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one within MIN_CLICK_INTERVAL. Only
+     * accepted taps move lastTime, so a burst of taps opens one screen.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the activity routed for the button code. Unknown or null codes do nothing; codes that
+     * need login open LoginActivity while Constant.CW_AUTHORIZATION is null or empty.
+     */
+    private void openFunction(String button) {
+        Class<? extends Activity> target = FUNCTION_TARGETS.get(button);
+        if (target == null) {
+            return;
+        }
+        if (LOGIN_REQUIRED.contains(button) && TextUtils.isEmpty(Constant.CW_AUTHORIZATION)) {
+            IntentUtil.startActivity(context, LoginActivity.class, null);
+            return;
+        }
+        IntentUtil.startActivity(context, target, null);
+    }
 }
